On the micro key screen, the only way to add a key is to tap the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the key. Depending on the layout, the Enter key may even put a line break into the field. Users expect to type a key and confirm it from the keyboard.

The keyboard's confirm action should submit the typed key with exactly the same trimming, empty check and inline error as the button. The keyboard should close after a key has been sent.

Today the screen registers one listener for submitting a key, the click listener on addMicroKeyBTN. It reads microKeyED, trims it, sets the inline error "Enter the micro key" and requests focus when the result is empty, and otherwise hands the trimmed text to requestForAddMicroKey. Nothing is attached to the EditText itself. The keyboard's action key therefore does nothing for submission, and a user who types "k1" and presses Done still has to reach for the button. Nothing here sets the field to a single line or gives it a Done action. Whether Enter inserts a line break therefore rests entirely on the layout, which I have not checked.

Two entry points must not drift apart, so I want the validation to live in one place. The body of the click handler moves into a private submitMicroKey method. Both the button and the keyboard call that method, and the trimming comment moves with it.

The method returns a boolean: true once the key has gone to requestForAddMicroKey, and false when the inline error was shown instead. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. When the input is empty, the keyboard should stay up so the user can correct the field where the error appears. When a request was sent, the keyboard can get out of the way of the list that will be refreshed.

I set the field to single line and give it IME_ACTION_DONE in onCreate, right after init assigns the views. These calls cannot go before init, for the same reason the existing comment gives for the click listener.

Making the field single line matches the data: a micro key is one token, and trim already strips any line break at the edges. This also makes sure Enter reaches the editor action listener rather than becoming text. I considered relying on the layout to declare imeOptions. But the field only gets its submit behaviour from this activity, so keeping the setting next to the listener that depends on it is clearer.

The editor action listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, possibly with a null event. A hardware Enter, on a single-line field with a listener, arrives as IME_NULL twice: once with the key-down event and once with the key-up. If I submitted on both, one press would fire two add requests. If I consumed only the down, the up would fall through to the field's default handling. So the listener returns false for anything that is neither Done nor Enter. It submits only for Done, or for the Enter key-down. It returns true for both Enter events, so the press is consumed as a whole.

Returning true for Done also means the framework does not close the keyboard by itself. That is why hiding happens explicitly, through InputMethodManager with the field's window token, and only after a successful submit. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples show the difference. First, the user types "  k1 " and presses Done. Today nothing is sent. With the new lines, ACTION becomes ADD_MICRO_KEY_REQUEST and the body {"regId":…,"microkey":"k1"} goes to addmicrokey.php. The keyboard closes, and a 200 reply clears the field and refetches the list exactly as a button tap does. Second, the user types three spaces and presses Enter on a hardware keyboard. Today Enter is left to the field's default handling. With the new lines, the key-down produces the "Enter the micro key" error with focus on the field, the key-up is swallowed, no request is built and the keyboard stays open.

The button's observable behaviour does not change: same trim, same error text, same request. Nothing about ACTION routing, the request bodies or the reply handling changes either, because submitMicroKey ends in the same requestForAddMicroKey call. The file header still says onCreate wires up only the add button, so that comment has to mention the keyboard action too.

A Robolectric test should build the activity as the existing test does. It should set the field to whitespace, call onEditorAction with IME_ACTION_DONE, and check that the error "Enter the micro key" is set. A second case should check that only one add request results from a single Enter key-down and key-up pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the micro keys registered for the stored registration id and lets the user add a new one.
- * onCreate wires up the add button and fetches the list straight away. Both requests send a JSON
+ * onCreate wires up the add button and the keyboard's Done/Enter action, which both submit the
+ * typed key the same way, and then fetches the list straight away. Both requests send a JSON
  * body carrying regId through BaseAPIService, and both hand the reply to the one responseListener.
  * Because that listener is shared, each request method first stores its kind in the static ACTION,
  * and onSuccess dispatches on that value. A successful add clears the input and fetches the list
@@ -8,11 +9,15 @@
  */
 package com.zalravio.amyuser.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,18 +100,28 @@
         // init must run before the click listener is set, because it assigns addMicroKeyBTN and
         // the other views.
         init();
+        // A micro key is one token, so Enter submits instead of breaking the line.
+        microKeyED.setSingleLine(true);
+        microKeyED.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addMicroKeyBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed, so "  k1 " is sent as "k1", and input made only
-                // of spaces counts as empty and gets an inline error.
-                String microKey = microKeyED.getText().toString().trim();
-                if (microKey.isEmpty()) {
-                    microKeyED.setError("Enter the micro key");
-                    microKeyED.requestFocus();
-                    return;
+                submitMicroKey();
+            }
+        });
+        microKeyED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key-down and a key-up; both are consumed, only the
+                // key-down submits, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                requestForAddMicroKey(microKey);
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && submitMicroKey()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         // The first list fetch happens on creation; later fetches happen only after a successful
@@ -128,6 +143,28 @@
             // An error while building the JSON or the service shows the exception's own message,
             // not the generic text.
             Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
+        }
+    }
+
+    // Shared by the add button and the keyboard action; returns false when the inline error was
+    // shown instead of sending the key.
+    private boolean submitMicroKey() {
+        // Surrounding spaces are trimmed, so "  k1 " is sent as "k1", and input made only of
+        // spaces counts as empty and gets an inline error.
+        String microKey = microKeyED.getText().toString().trim();
+        if (microKey.isEmpty()) {
+            microKeyED.setError("Enter the micro key");
+            microKeyED.requestFocus();
+            return false;
+        }
+        requestForAddMicroKey(microKey);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(microKeyED.getWindowToken(), 0);
         }
     }
 
